The photo picker dialog always offers both "choose from gallery" and "take a photo". Some screens only make sense with one source, and some devices have no camera. Today a caller cannot remove a row, so the user can tap an option that the screen then has to refuse or that cannot work. Callers should be able to decide which of the two options the dialog shows, and check which ones are currently shown. Both options stay visible by default, so screens that don't opt in behave exactly as they do now.

The dialog inflates its layout in the constructor, keeps the two icon ImageViews and wires all three rows to a single onClick. The gallery row is `ll_photo_local`, the camera row is `ll_photo_camera` and the cancel row is `tv_photo_cancel`. It keeps no reference to either row. After the constructor finishes, a caller has no handle on a row and cannot change how it looks, so both choices are always on screen. Every screen that opens this dialog gets the same two options, whether or not they fit its context or the hardware.

The gap is small and clearly part of this class's own job. It decides what the bottom sheet offers, and "which sources are offered" is the obvious next option. A caller could work around it by calling `findViewById` on the dialog from outside and hiding the row itself. That would spread this layout's ids into every activity and tie each of them to the inner structure of the dialog. Keeping the row views as fields and exposing one setter per row keeps the ids inside the class, next to the click wiring that already uses them.

I also considered a single method taking an enum or a pair of flags. Two separate boolean setters match how the class already splits things: it has `onLocal` and `onCamera` on the listener, `ivLocal` and `ivCamera` as fields, and two row ids. So `setLocalVisible` and `setCameraVisible` read naturally next to that. I add the matching `isLocalVisible` and `isCameraVisible` so that a screen which sets the state in one place and reads it in another can ask the dialog instead of keeping its own copy.

The implementation stores the two rows as `View` fields, assigned from the same ids that the constructor already looks up. The click listeners are attached through those fields, which is the same call on the same views. Each setter maps the boolean to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because `onCreate` gives the window `WRAP_CONTENT` height and pins it to the bottom. With `GONE` the sheet shrinks to fit the rows that remain, instead of leaving a blank band where the hidden row was. The getters compare the current visibility with `View.VISIBLE`.

onClick needs no change. A view that is `GONE` receives no touch events, so its listener never fires and the listener never gets `onLocal` or `onCamera` for a hidden row. The existing branches on `R.id.ll_photo_local` and `R.id.ll_photo_camera` stay valid as they are. The cancel row is not affected. It keeps dismissing, and it still matches neither id.

Defaults matter because several activities construct this dialog and only call `setOnPhotoSelectListener`. The rows start out in whatever visibility the layout gives them, which is probably `VISIBLE` since both are shown today. Nothing changes unless a caller uses the new setters, so those screens look and behave as before. The setters work on the views inflated in the constructor. They can therefore be called right after construction, before `show()`, or between two shows of the same instance, and the change is visible the next time the window is drawn.

Take two examples. A screen that only creates the dialog and shows it gets, now and afterwards, a sheet with the gallery row, the camera row and cancel. `isLocalVisible()` and `isCameraVisible()` both return true. A screen that calls `setCameraVisible(false)` today has no such option, and the camera row appears anyway. Afterwards `ll_photo_camera` is `GONE`, the sheet shows only the gallery row and cancel, and `isCameraVisible()` returns false. A device without a camera can be handled by the caller, which passes the result of its own feature check into `setCameraVisible`. I keep that check out of the dialog so that the default behaviour stays exactly as it is.

There are edge cases. Hiding both rows leaves a sheet that holds only cancel. That is odd but harmless, and I document it rather than forbid it, because a caller might hide and restore rows in steps. The layout may have divider views between the rows. If so, they would stay visible next to a hidden row, which is probably a cosmetic issue only; the layout still has to be checked. The class comment at the top and the Javadoc currently say that the dialog shows gallery, camera and cancel rows. That is no longer always true, so both need to mention that either source row can be hidden.

A test should show a fresh dialog and assert that both getters return true. It should call `setCameraVisible(false)` and assert that `isCameraVisible()` is false while `isLocalVisible()` stays true. It should then call `setCameraVisible(true)` and check that the row comes back. Finally, with a listener set, it should perform a click on the visible gallery row and confirm that `onLocal` receives `ivLocal` and that the dialog is dismissed, which shows that routing through the new row fields still reaches the same onClick.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title, pinned to the bottom of the screen at full width, with gallery,
  * camera and cancel rows. The constructor inflates R.layout.dialog_select_photo and sends the taps
  * of all three rows to the one onClick. The two ImageViews are kept only so they can be handed to
- * the listener. onCreate runs when the dialog is first shown and styles its window, and the
- * listener set through setOnPhotoSelectListener receives the row that was chosen.
+ * the listener. The gallery and camera rows are kept so callers can hide either of them through
+ * setLocalVisible and setCameraVisible; both are shown by default. onCreate runs when the dialog is
+ * first shown and styles its window, and the listener set through setOnPhotoSelectListener
+ * receives the row that was chosen.
  */
 package com.garderio.repairclient.view.dialog;
 
@@ -22,12 +24,15 @@
 
 /**
  * Bottom dialog to pick a photo from the gallery or take one with the camera. A choice dismisses
- * the dialog and calls the listener with the tapped icon.
+ * the dialog and calls the listener with the tapped icon. Either source can be hidden when it does
+ * not fit the screen or the device; a hidden row cannot be tapped.
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
 
     private final ImageView ivLocal;
     private final ImageView ivCamera;
+    private final View llLocal;
+    private final View llCamera;
     private onPhotoSelect listener;
 
     public SelectPhotoDialog(Context context) {
@@ -38,8 +43,10 @@
         setContentView(R.layout.dialog_select_photo);
         ivLocal = findViewById(R.id.iv_photo_local);
         ivCamera = findViewById(R.id.iv_photo_camera);
-        findViewById(R.id.ll_photo_local).setOnClickListener(this);
-        findViewById(R.id.ll_photo_camera).setOnClickListener(this);
+        llLocal = findViewById(R.id.ll_photo_local);
+        llCamera = findViewById(R.id.ll_photo_camera);
+        llLocal.setOnClickListener(this);
+        llCamera.setOnClickListener(this);
         findViewById(R.id.tv_photo_cancel).setOnClickListener(this);
     }
 
@@ -61,6 +68,31 @@
 
     public void setOnPhotoSelectListener(onPhotoSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the gallery row. A hidden row is GONE, so the bottom sheet shrinks to the
+     * remaining rows and onLocal is never called while it is hidden. Hiding both rows leaves only
+     * the cancel row.
+     */
+    public void setLocalVisible(boolean visible) {
+        llLocal.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLocalVisible() {
+        return llLocal.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the camera row, for example on a device without a camera. A hidden row is
+     * GONE, so onCamera is never called while it is hidden.
+     */
+    public void setCameraVisible(boolean visible) {
+        llCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraVisible() {
+        return llCamera.getVisibility() == View.VISIBLE;
     }
 
     @Override
